The uninstall profile unaugmentation step is hard to diagnose from its console output. When the profile checks fail, the handler returns 0 without ever saying that it skipped all work. When no templates are found for the product, nothing says so. A run that returns 2, or any unexpected code, leaves no trace beside its template path. An exception does not say which template it belongs to. Nothing summarises the overall outcome.

Support staff need the output alone to explain why uninstall reported success, partial success or failure, and for which template. Return codes must not change.

Today unaugmentProfiles prints its inputs, then the validation helpers print whether wasprofile.properties and the registry are available. After that the only per-template messages are "Uninstaller is calling unaugmentAll with: …", "Uninstaller is invoking WSProfile …", the raw "Remote action process" lines, and, for return code 1 only, "unaugmentAll failed for …" on stderr. A run that returns 2 silently moves result to 2. A run returning 0, or any code other than 1 and 2, leaves no message of its own beyond the raw "Remote action process - ReturnCode" line. If an exception escapes the inner try, the stack trace appears but nothing ties it to templatePaths[i]. When the validation conjunction is false, the if body is skipped and the method falls through to return 0. A reader then has to infer from one earlier "unavailable" line that no unaugmentation happened at all.

The gap is diagnostic, not behavioural. The result rules stay exactly as they are: a 1 always wins, a 2 applies only when no 1 has been seen, other codes leave result alone, and any exception sets 1. Callers depend on these. UninstallInvokeWSProfileConfigAction returns the value directly, and main passes it to System.exit. The test asserts 0 for a home without profiles. So I only add output and counters, and every assignment to result stays where it is.

I keep three counters next to result: templates that succeeded, failed, and returned 2. The branch on rc gains a message for the 2 case and for 0. It also gains a final else that reports an unexpected code and states explicitly that the overall result is unchanged. Without that else, such a code looks exactly like success in the output. The inner catch names the template before printing the stack trace and counts it as failed, because it already sets result to 1. I put all per-template messages next to the existing result logic rather than inside invokeProfileInNewProcess. That method gets the template path only as one element of its argument vector and returns only the code, so the branch on rc is the one place where both are known by name.

After the template lookup I print how many paths were found, plus a dedicated line when there are none. That way an empty array is distinguishable from a skipped validation. If getProfileTemplatePaths ever returned null, dereferencing length now fails a few lines earlier than the loop would. It still lands in the outer catch with result 1, so nothing changes for callers. I add an else to the validation if that says unaugmentation is being skipped for the product ID. The outer catch also names the product ID before its stack trace. Just before return, one summary line gives the three counts and the final result. This line prints on every path, including the skip path and the outer-exception path. The existing comment that the loop is skipped and result stays 0 remains true.

In invokeProfileInNewProcess I also print the full argument vector before execution. That vector already includes the script path that createArgs prepends, resolved against the WAS_HOME from ArgumentValueFetcher. That value can differ from the wasHome parameter, so seeing the actual command matters when the script is not found.

Take two templates, A and B, where A's run returns 2 and B's returns 1. Today the output shows the two "calling" lines, the raw return codes, and only "unaugmentAll failed for B", and result is 1. With the new lines, A gets a "returned code 2" message and B the same failure line. The run ends with "UninstallProfileHandler finished: 0 succeeded, 1 failed, 1 returned code 2; result: 1". Now take a home without wasprofile.properties. Today the only hint is the "unavailable" line, and the method returns 0. With the new lines a "Skipping profile unaugmentation for product ID: WEBSERVICES" line follows, then the summary with zero counts and result 0.

A return code such as 3 still leaves result untouched. It is now reported on stderr and is not counted as succeeded, failed or code 2. That is why the summary shows the three counts separately instead of a total that would suggest they add up to the number of templates.

A test should keep asserting that the validation-failure case returns 0, both in-process and through the child JVM. It could also capture System.out and check that the skip line and the summary with "result: 0" appear. Nothing else in the class needs to change. No new imports are required, since everything uses System.out, System.err and string concatenation.

@@ -83,6 +83,9 @@
         System.setProperty(WAS_INSTALL_ROOT, wasInstallRoot);
 
         int result = 0;
+        int succeededCount = 0;
+        int failedCount = 0;
+        int returnCodeTwoCount = 0;
         try {
             // add all needed Jar and/or dir to the classpath
             ClassPathModifier.addURLToClassPath(new File(wasHome, RUNTIME_JAR).toURI().toURL());
@@ -94,6 +97,10 @@
             if (validatePropertiesExist(wasHome) && validateRegistryExists(wasHome)) {
                 //Get the template paths for this product
                 String[] templatePaths = ProfileUtils.getProfileTemplatePaths(wasHome, productID);
+                System.out.println("Found " + templatePaths.length + " profile template path(s) for product ID: " + productID);
+                if (templatePaths.length == 0) {
+                    System.out.println("No profile templates to unaugment for product ID: " + productID);
+                }
 
                 // templatePaths is an array
                 // We invoke unaugmentAll on each template path found
@@ -137,21 +144,38 @@
                         // then 1. Codes other than 1 and 2 leave result unchanged.
                         if (rc == 1) {
                             System.err.println("unaugmentAll failed for " + templatePaths[i]);
+                            failedCount++;
                             result = 1;
                         } else if (rc == 2) {
+                            System.out.println("unaugmentAll returned code 2 for " + templatePaths[i]);
+                            returnCodeTwoCount++;
                             if (result != 1) result = 2;
+                        } else if (rc == 0) {
+                            System.out.println("unaugmentAll succeeded for " + templatePaths[i]);
+                            succeededCount++;
+                        } else {
+                            System.err.println("unaugmentAll returned unexpected code " + rc + " for " + templatePaths[i]
+                                               + "; overall result is not changed");
                         }
                     } catch(Exception e) {
+                         System.err.println("unaugmentAll could not be run for " + templatePaths[i]);
                          e.printStackTrace(System.err);
+                         failedCount++;
                          result = 1;
                     }
                 }
+            } else {
+                System.out.println("Skipping profile unaugmentation for product ID: " + productID
+                                   + " because the profile configuration under WAS_HOME is incomplete.");
             }
         } catch (Exception e) {
+            System.err.println("UninstallProfileHandler could not complete unaugmentation for product ID: " + productID);
             e.printStackTrace(System.err);
             result = 1;
         }
 
+        System.out.println("UninstallProfileHandler finished: " + succeededCount + " succeeded, " + failedCount
+                           + " failed, " + returnCodeTwoCount + " returned code 2; result: " + result);
         return result;
     }
 
@@ -173,6 +197,7 @@
     private static int invokeProfileInNewProcess(Vector vParam) {         
    
         ExecEngine execEngine=new ExecEngine();
+        System.out.println("Remote action process - Command: " + vParam);
         // The return code and captured output are read from the engine only after this call.
         execEngine.executeIncomingArguments(vParam, N_TIMEOUT);
 
